The network service sends exactly the params object handed to each get or post call. Any value that every request needs, such as a channel, a device id or a client version, has to be added by every caller, every time. A caller that forgets it sends an incomplete request. I want to register such values once on the service and have them go out with every GET and POST. A value given for a single call must still win over the shared one. Calls made when nothing has been registered must behave exactly as they do today.

Today `get` and `post` do the same three steps. Each builds an `HttpRequest` through `createGet` or `createPost`, hands the caller's `JSONObject` straight to `setParams`, and executes with the wrapped callback. The service holds no state at all, so whatever is in `params` is all the server receives. Nothing at this level can attach a value that belongs to every request. That is the gap. The service is the one choke point all traffic passes through, yet every call site has to repeat the shared fields.

The natural home for shared parameters is the service itself. I will keep a `JSONObject` of common params on the instance and expose `putCommonParam`, `removeCommonParam` and `clearCommonParams`. Both `get` and `post` will pass `mergeParams(params)` to `setParams` instead of `params`. I considered writing the common keys into the caller's object. That mutates something the caller owns and may reuse, and a key removed from the common set would linger in the caller's object afterwards. So the merge always builds a fresh object.

Precedence follows from the task: a key set on a single call overrides the common one. `mergeParams` therefore copies the common params first and the caller's params second. `JSONObject.put` replaces an existing key, so the caller's value wins. Take a common set of {"channel":"store"} and a call with {"page":1}. Today the request carries {"page":1}. With the change it carries {"channel":"store","page":1}. A call with {"channel":"beta"} sends {"channel":"beta"}, which is the same as today.

Unchanged behaviour without registered values matters. When the common set is empty, `mergeParams` returns the caller's reference untouched. That includes null. A call with null params and no common params reaches `setParams(null)` exactly as before, and whatever `HttpRequest` does with null today still happens. When common params exist and the caller passes null, the request gets a copy holding only the common params. That is the point of the feature.

Threading needs care. Callers will likely set common params at start-up, but requests can run from any thread, possibly while a value is still being changed. All reads and writes of the common set therefore go through one lock object. I use a separate `commonParamsLock` rather than locking on the `JSONObject` itself. `clearCommonParams` simply swaps in a new empty object. That avoids removing keys while iterating over them, and it would be unsafe if other code locked on the old object. Because the field is reassigned, it cannot be final. Every access to it is inside the lock, so visibility is covered.

`putCommonParam` ignores an empty or null key, which `TextUtils.isEmpty` already handles and which the file already imports. A null value removes the key. `JSONObject.put` with a null value would remove it anyway, but stating it makes the contract clear. `put` declares `JSONException`, thrown for non-finite numbers. I catch it and call `printStackTrace`, as `onExtResponse` already does for its `JSONException`. A bad value then leaves the common set unchanged instead of crashing the caller.

The copy loop goes in a small static `copyInto` helper. It iterates `keys()`, which needs `java.util.Iterator` imported, and calls `opt` for each key. `opt` returns `JSONObject.NULL` for explicit nulls, and `put` accepts that, so an explicit null the caller put in survives the copy. If copying throws, `mergeParams` falls back to the caller's original params. That keeps the request as it would have been today rather than sending a half-built object.

The copy is shallow. Nested objects or arrays inside common params are shared between requests. This is acceptable because `HttpRequest` only needs to read them. If a caller later mutates a nested object registered as a common param, that change shows up in later requests. That is the same as keeping a reference today, so I will mention it in the Javadoc rather than deep-copy.

The interface the service implements is left alone. The new methods sit only on the implementation, so existing code that holds `IQfqNetworkService` keeps compiling. Code that wants shared params holds the concrete class, or whoever creates it sets them at creation. `getVersion`, `wrapCallback` and the callback adapter are untouched. Response handling has nothing to do with outgoing params.

A test should pin down the following. With no common params, get and post hand the exact same reference to `setParams`, including null. With {"channel":"store"} registered, a call with {"page":1} sends both keys, and the caller's object still has only "page" afterwards. A per-call "channel" overrides the common one. `putCommonParam` with a null value and `removeCommonParam` both drop the key. After `clearCommonParams`, requests go back to passing the caller's reference through. A non-finite double passed to `putCommonParam` leaves the set as it was.

One edge remains. A caller could reuse the same `JSONObject` across calls while `mergeParams` reads it on another thread. That race exists today as well, since `HttpRequest` reads the same object, so it is no new risk and not worth locking against here.

@@ -8,12 +8,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.strings.StringDecryptor;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private final Object commonParamsLock = new Object();
+
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter sent with every GET and POST made through this service.
+     * A value passed to a single call with the same key takes precedence.
+     * A null value removes the key. Nested objects are shared, not copied.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
 
     @Override
     public String getVersion() {
@@ -23,7 +66,7 @@
     @Override
     public <T> void get(String context, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.createGet(context, url);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(wrapCallback(callback));
         padCheck(0.7637850499521616);
     }
@@ -31,9 +74,28 @@
     @Override
     public <T> void post(String context, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.createPost(context, url);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(wrapCallback(callback));
         padFloat(true, "", 0.8978039147418285);
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
     }
 
     public final <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
@@ -97,4 +159,12 @@
     public static boolean padCheck(double d) {
         return false;
     }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
